The photo viewer test decides whether a photo reached the system wallpaper from what the fake wallpaper manager recorded, and that record is unreliable. A single call that sets the home and lock screens together is not found under either screen, so correct app behaviour would crash the test. Recorded bitmaps also outlive the test that set them, so a later test can pass on an old one.

Record every screen a call names, reject a call that names none, and start each test with no recorded wallpaper. Cover this recording with tests, and check that nothing is applied before the button is tapped.

The wallpaper part of the test rests on one lookup: after the toast, it reads `WallpaperManagerShadow.bitmaps[WallpaperManager.FLAG_SYSTEM]!!.width` and expects 30. That lookup is only as good as what `setBitmap` in the shadow writes. At present it does `bitmaps[which] = bitmap` and returns 1, whatever `which` holds.

The flaw is that `which` is a bit mask, not a plain key. `FLAG_SYSTEM` is 1 and `FLAG_LOCK` is 2, and Android allows them to be combined, so one call can set both screens. The shadow treats the combined value as a third, unrelated key, and neither screen then appears to have a wallpaper.

Take a 30 px wide bitmap set with `FLAG_SYSTEM or FLAG_LOCK`, which is 3. Under the present lines the map becomes {3: bitmap}, `bitmaps[FLAG_SYSTEM]` is null, and the `!!` throws a NullPointerException although the system wallpaper was set correctly. With the mask split up, the map holds the same bitmap under 1 and under 2, and the lookup gives 30. A call with `FLAG_SYSTEM` alone still stores one entry under 1, so a viewer that sets the screens one by one gets the same record as before.

The second weakness is lifetime. `bitmaps` lives in the companion object, so it is static, and nothing in the test or the shadow empties it. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so an entry from one test can still be there in the next. If an earlier test leaves a 30 px bitmap under `FLAG_SYSTEM`, the final assertion can pass even when tapping the button sets nothing. As soon as more than one test in this class writes to the map, that becomes a practical risk, and I am about to add such tests.

I clear the map in a `@Before` method of the test class. Robolectric has a `@Resetter` annotation for static shadow state, but as far as I know it is driven by the registered shadow providers, so I would not rely on it for a shadow that is named only in `@Config`. Clearing before the test rather than after it also means that the starting state does not depend on how an earlier test ended. I could replace the companion map with instance state, but then the test would have to find the right shadow instance, and the static map exists precisely to avoid that.

For the mask, I could leave the shadow alone and let the test search for any key that contains the system bit. That would push the decoding into every reader, and it would go wrong when calls are mixed: after a combined call and then a system-only call, both keys 3 and 1 contain the system bit, and the reader would have to know which call came last. Resolving the mask when the call arrives gives one current bitmap per screen, and a later call naturally replaces only the screens it names.

So `setBitmap` filters `FLAG_SYSTEM` and `FLAG_LOCK` by whether their bit is set in `which`, and stores the bitmap under each match. The parentheses around `which and it` are not strictly needed in Kotlin, but they spare the reader a precedence question. The type of `bitmaps` stays a mutable map from `Int` to `Bitmap`, so reading by a single flag works as it does now. A reader that looks up the combined value 3 would no longer find an entry.

Splitting the mask raises the question of a call that names no screen, such as `which` equal to 0. Today that stores an entry under 0 and returns 1, which looks like success. With the filter alone it would store nothing and still return 1, which is worse, because the viewer could show its success toast over a call that did nothing. The platform treats a missing category as an illegal argument, so a `require` with the offending value in its message is the faithful answer. It runs before anything is stored, so a rejected call leaves the map untouched.

In the page test itself I add a check between the wait for "1/1" and the tap on "立即应用": the map must still be empty. It shows that opening wallpaper mode applies nothing by itself, and that the bitmap read afterwards comes from the tap. It also depends on the clearing step, since a leftover entry would make it fail. I expect the viewer to satisfy it, because applying is the purpose of the button, but that is an inference about the viewer's code.

The final assertion keeps its expected width of 30. I replace the `!!` with a safe call and give the assertion a message. If no system wallpaper is recorded, the test then fails with an expected 30 and an actual null, rather than with a bare NullPointerException that says nothing about wallpapers. The check is just as strict, since null never equals 30.

The recording rules deserve their own tests, because the viewer exercises only whichever form of call it happens to use. A small helper creates a bitmap of a given width and passes it through the real `WallpaperManager.setBitmap` entry point, so the shadow's interception is covered as well. One test makes a combined call and expects width 30 on both screens. Another makes a combined call at 30 and then a lock-only call at 10, and expects 30 to remain on the system screen and 10 on the lock screen. The third passes 0 and expects an IllegalArgumentException and an empty map.

The helper needs a context, and `RuntimeEnvironment.getApplication()` from Robolectric supplies one without launching the main screen. The remaining work is in the comments. The header says each bitmap is recorded by its `which` flag, which would no longer be accurate for a combined call, and the note on `bitmaps` should state what the keys are and who empties the map.

@@ -1,8 +1,10 @@
 /*
  * Opens the photo viewer from the second 更多 on the main screen with two private images. The test
  * swipes between pages and checks the counter, then opens the viewer in wallpaper mode and applies
- * a photo. For this class, WallpaperManagerShadow takes over setBitmap and records each bitmap by
- * its which flag in a companion map. The test reads that map to find the applied image's width.
+ * a photo. For this class, WallpaperManagerShadow takes over setBitmap and records each bitmap in a
+ * companion map, once for every screen named by the which mask. The test reads that map to find the
+ * applied image's width. The map is static, so it is emptied before each test. The shorter tests
+ * pin down how the shadow records calls for one screen, for both and for none.
  */
 package io.pelledex.player.jobs
 
@@ -27,12 +29,15 @@
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -46,6 +51,19 @@
 
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
+
+    /** The recorded wallpapers are static, so one test could otherwise pass on another's bitmap. */
+    @Before
+    fun forgetWallpapers() {
+        WallpaperManagerShadow.bitmaps.clear()
+    }
+
+    /** Sets a blank bitmap of the given width through the platform API, without the viewer. */
+    private fun setWallpaper(width: Int, which: Int) {
+        val bitmap = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888)
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
+            .setBitmap(bitmap, null, true, which)
+    }
 
     /**
      * Encodes a blank RGB image of the given size with ImageIO. The two files get different sizes,
@@ -83,12 +101,39 @@
             scenario.onActivity { it.getViewModel<AppPlayerViewModel>().playFile(0, listOf(two)) }
             scenario.navigate("photo?is_wallpaper=true")
             compose.waitForText("1/1")
+            // Opening wallpaper mode applies nothing yet, so the bitmap below comes from the tap.
+            assertTrue(WallpaperManagerShadow.bitmaps.isEmpty())
             compose.onNodeWithText("立即应用").performClick()
             compose.waitForToast("壁纸已设置成功 🎉")
             // two.png is 30 px wide and one.png is 10 px wide, so width 30 shows that the chosen
             // photo reached the system wallpaper.
-            assertEquals(30, WallpaperManagerShadow.bitmaps[WallpaperManager.FLAG_SYSTEM]!!.width)
+            assertEquals(
+                "width of the system wallpaper",
+                30,
+                WallpaperManagerShadow.bitmaps[WallpaperManager.FLAG_SYSTEM]?.width,
+            )
         }
+    }
+
+    @Test
+    fun recordsACombinedCallForBothScreens() {
+        setWallpaper(width = 30, which = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        assertEquals(30, WallpaperManagerShadow.bitmaps[WallpaperManager.FLAG_SYSTEM]?.width)
+        assertEquals(30, WallpaperManagerShadow.bitmaps[WallpaperManager.FLAG_LOCK]?.width)
+    }
+
+    @Test
+    fun replacesOnlyTheScreenThatALaterCallNames() {
+        setWallpaper(width = 30, which = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        setWallpaper(width = 10, which = WallpaperManager.FLAG_LOCK)
+        assertEquals(30, WallpaperManagerShadow.bitmaps[WallpaperManager.FLAG_SYSTEM]?.width)
+        assertEquals(10, WallpaperManagerShadow.bitmaps[WallpaperManager.FLAG_LOCK]?.width)
+    }
+
+    @Test
+    fun rejectsACallThatNamesNoScreen() {
+        assertThrows(IllegalArgumentException::class.java) { setWallpaper(width = 30, which = 0) }
+        assertTrue(WallpaperManagerShadow.bitmaps.isEmpty())
     }
 }
 
@@ -100,13 +145,19 @@
 class WallpaperManagerShadow {
     @Implementation
     protected fun setBitmap(bitmap: Bitmap, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
-        bitmaps[which] = bitmap
+        // which is a bit mask: one call may set the system and the lock screen together.
+        val screens = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+            .filter { (which and it) != 0 }
+        require(screens.isNotEmpty()) { "No wallpaper screen in which=$which" }
+        screens.forEach { bitmaps[it] = bitmap }
         return 1
     }
 
     companion object {
         /**
+         * The latest bitmap of each screen, keyed by FLAG_SYSTEM or FLAG_LOCK, never by both at once.
          * Kept in the companion, so the test reads it statically from outside the shadow instance.
+         * It outlives a single test, so a test class that uses it has to clear it first.
          */
         val bitmaps = mutableMapOf<Int, Bitmap>()
     }
